The stamp card DAO repeats the same pieces of bonus handling in several places. The "check the result and throw its error" step is written out four times. Clearing the whole bonus table appears both in the public delete method and inside the save callback. The per-card read and write of bonuses sit inline in the two anonymous callbacks, which makes the callbacks hard to read.

I would like this reorganised so that each bonus operation is written once and the callbacks read as a short sequence of steps. Reading, saving, ordering and error behaviour must stay exactly as they are today.

Both public entry points that deal with stamp cards also handle the bonuses stored in the StampCardBonus table. In getStampCardList the `after` callback loops over the cards. For each card it runs a `find` on `stampcard_id = ?` ordered by `id`, throws `bs.error` if one is set, and otherwise calls `setStampBonuses(bs.models)`. In replaceStampCardList the callback first calls `deleteAll(StampCardBonus.class, null)` and checks its error. It then walks the cards, skips those whose bonus list is null or empty, stamps each bonus with the card's id and calls `replace`, checking that error too. deleteAllBlock makes the same `deleteAll` call with the same check a second time.

The problem is not a bug. The same small steps are spelled out again and again, and the real logic sits inside anonymous classes nested in static methods. The `if (x.error != null) throw x.error;` idiom occurs four times, once with a redundant `else` block. The clear-all-bonuses operation is written twice, word for word. Anyone who later changes how bonuses are stored has to find every copy.

My plan has three parts. First, a private static `throwIfError(DaoResult<?>)` replaces the repeated idiom. Second, two private static helpers hold the per-card work: `loadBonuses(StampCard)` does the find, check and attach, and `saveBonuses(StampCard)` does the null-or-empty skip, the id copy and the replace. Third, the save callback calls deleteAllBlock for the clear instead of repeating its body. deleteAllBlock is already public and static and does exactly that deletion with the same error handling, so reusing it is the natural way to remove the copy. Adding yet another private clear method next to it would just move the duplication.

I also considered pulling the entire loops out into helpers that take the list. I prefer per-card helpers. The loops in the callbacks are trivial, and keeping them there leaves the shape of each callback visible: load per card and then sort, or clear and then save per card. It also keeps the comment about one query per card right at the loop it describes.

Behaviour has to stay identical. In `saveBonuses` the `continue` inside the loop becomes an early `return`, which has the same effect because the helper handles exactly one card. The condition stays `bs == null || bs.size() == 0`. `find` is still called with the same selection, arguments, `"id"` ordering and nulls. `replace` still gets `false` and a null callback. The order in which errors surface is unchanged. A failed find still throws before `setStampBonuses` runs and before later cards are touched, so `sortByShop` is never reached. A failed deleteAll still throws before any bonus is written.

Two comments need care. The comment at the id copy refers to the lookup in getStampCardList, and that lookup now lives in `loadBonuses`, so I retarget it there. The comment about ordering by id moves to `loadBonuses` with the query it describes. The loop comment keeps only the part about one query per card and stopping on failure. The comment explaining why all bonuses are cleared first stays above the call to deleteAllBlock, because it is still true.

As an example, take a save of two cards: A with bonuses b1 and b2, and B with a null list. Today the callback deletes all rows, sets A's id on b1 and b2, replaces them, and skips B. Afterwards `saveBonuses(A)` does the same id copy and replace, and `saveBonuses(B)` returns at once. That leaves the table holding b1 and b2 under A either way. Now take a read where the find for the first card returns an error E. Today E is thrown from inside the loop. Afterwards `throwIfError` throws the same E from `loadBonuses`, which propagates through the callback unchanged.

The new helpers use only methods the file already calls in the same way (`find`, `replace`, `deleteAll`) and types it already imports. The `DaoResult<?>` parameter accepts every result type in use here. No public signature changes, so the fetchers and ContentsUpdateManager keep calling getStampCardList and replaceStampCardList exactly as before. A test should save cards with bonuses, null lists and empty lists, reload them, and check that each card gets back its own bonuses in id order. It should also check that a failing bonus query aborts the read before sorting.

@@ -14,19 +14,33 @@
 
 public class StampCardDao extends AbstractDao {
 
+	// Reads the bonuses of one card, ordered by id, and attaches them to it.
+	private static void loadBonuses(final StampCard sc) throws DaoException {
+		final DaoResult<StampCardBonus> bs = find(StampCardBonus.class, "stampcard_id = ?", new String[] { sc.getStampCardId() }, "id", null, null);
+		throwIfError(bs);
+		sc.setStampBonuses(bs.models);
+	}
+
+	// Writes the bonuses one card carries; a card with no bonus list writes nothing.
+	private static void saveBonuses(final StampCard sc) throws DaoException {
+		final List<StampCardBonus> bs = sc.getStampBonuses();
+		if (bs == null || bs.size() == 0) return;
+		for(final StampCardBonus b : bs) {
+			// Copies the card's id onto each bonus so that the stampcard_id lookup in
+			// loadBonuses finds them.
+			b.setStampCardId(sc.getStampCardId());
+		}
+		throwIfError(replace(bs, StampCardBonus.class, false, null));
+	}
+
 	public static DaoRequest getStampCardList(final ListListener<StampCard> lw) {
 		return findAsync(lw, StampCard.class, null, null, null, null, new Callback<StampCard>() {
 			@Override
 			public void after(final Dao dao, final List<StampCard> models) throws DaoException {
 				for(final StampCard sc : models) {
-					// Runs one extra query per card, with bonuses ordered by id; a failure throws
-					// and stops processing of the remaining cards.
-					final DaoResult<StampCardBonus> bs = find(StampCardBonus.class, "stampcard_id = ?", new String[] { sc.getStampCardId() }, "id", null, null);
-					if (bs.error != null)
-						throw bs.error;
-					else{
-						sc.setStampBonuses(bs.models);
-					}
+					// Runs one extra query per card; a failure throws and stops processing of the
+					// remaining cards.
+					loadBonuses(sc);
 				}
 				StampCard.sortByShop(models, FocoBuildingMap.getInstance());
 			}
@@ -39,21 +53,10 @@
 			public void after(final Dao dao, final List<StampCard> models) throws DaoException {
 				// All bonuses are cleared first so that bonuses of cards no longer present do not
 				// remain; cards with no bonus list are left with none.
-				final DaoResult<StampCardBonus> ds = deleteAll(StampCardBonus.class, null);
-				if (ds.error != null)
-					throw ds.error;
+				deleteAllBlock();
 
 				for(final StampCard sc : models) {
-					final List<StampCardBonus> bs = sc.getStampBonuses();
-					if (bs == null || bs.size() == 0) continue;
-					for(final StampCardBonus b : bs) {
-						// Copies the card's id onto each bonus so that the stampcard_id lookup in
-						// getStampCardList finds them.
-						b.setStampCardId(sc.getStampCardId());
-					}
-					final DaoResult<StampCardBonus> rs = replace(bs, StampCardBonus.class, false, null);
-					if (rs.error != null)
-						throw rs.error;
+					saveBonuses(sc);
 				}
 			}
 		});
@@ -64,9 +67,12 @@
 	}
 
 	public static void deleteAllBlock() throws DaoException {
-		final DaoResult<StampCardBonus> ss = deleteAll(StampCardBonus.class, null);
-		if (ss.error != null)
-			throw ss.error;
+		throwIfError(deleteAll(StampCardBonus.class, null));
+	}
+
+	private static void throwIfError(final DaoResult<?> result) throws DaoException {
+		if (result.error != null)
+			throw result.error;
 	}
 
 
